Picking extras quickly on the edit-prebooking screen starts a separate save for every selection, and nothing stops the earlier ones. They run side by side, so an older selection can finish saving after a newer one. The saved booking then holds extras the user has already changed, while the screen shows the newer choice. Each new selection should replace any save still running for an earlier one, so the last selection made is the one that ends up saved. A single selection should still be stored and saved exactly as it is today.

Today the handler builds a copy of the current booking with the selected list in the extras position and stores it on the view model right away. If the copy is not null, it launches an `ExtrasSelectedSave` in `viewModelScope`. It discards the `Job` that `BuildersKt.launch` returns. Nothing ties one invocation to the next, so every selection gets its own independent coroutine.

That is where the bug lies. `viewModelScope` runs on the main dispatcher, but a save almost certainly suspends on I/O. Once it suspends, a second selection can launch a second save while the first is still in flight. The two complete in whatever order the network allows. Suppose the user picks [A] and then, a moment later, [A, B]. The view model already holds a booking with [A, B] as its extras. If the [A] save is the slower one, it finishes last and the persisted booking ends up with [A]. The screen and the stored booking now disagree, and nothing corrects it until the user touches the extras again. With the change, the [A] save is cancelled when [A, B] is selected, and only the [A, B] save runs to completion.

The fix is to remember the job of the most recent save and cancel it before launching the next one. I keep it in a private field on the handler. The handler is the `Function1` the screen invokes for every selection, so it is probably one long-lived instance per view model, which is what makes the field useful. Both `invoke` and the start of each launched coroutine run on the main thread, so a plain field needs no locking. I cancel with `job.cancel((CancellationException) null)`, which is the Java form of Kotlin's default-argument `cancel()`. That needs `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases on the JVM, plus an import of `kotlinx.coroutines.Job`.

I also considered two other routes. One is to skip the save when the new list equals the current extras. That would not help here, because the two lists differ. It also needs a getter this handler does not call today. The other is to serialise saves, for example with a mutex, so each one waits for the previous one. That would still send the stale [A] request to the server for nothing, and it would make the newest choice wait behind old ones. Cancelling matches what the user wants: only the latest selection matters.

Some edge cases. Cancelling a job that has already completed is a no-op, so I never clear the field after completion. The next selection just cancels a finished job harmlessly. Cancellation is cooperative. If the earlier save is already past its last suspension point, it may still finish its work. Even then the newer save starts after it and carries the full booking with the newer extras, so the end state is probably still correct. When there is no booking, `updatedBooking` is null and nothing is launched. I leave any pending save alone in that case, because no new selection is being saved that could replace it.

The stored booking is still set before the save starts, so the comment that readers see the new selection while the save runs stays true. The comment about `viewModelScope` also stays true: when the view model is cleared, the remembered job is cancelled with the scope anyway, and the field just holds a finished job. The file header says the handler "starts ExtrasSelectedSave"; I extend it to say that it first cancels a save still running for an earlier selection.

What callers see is unchanged for a single selection: the same copy, the same stored booking, the same save, the same `Unit.INSTANCE` return. The only behavioural difference is that a save launched by an earlier call can now be cancelled by a later call. The public `viewModel` field and the constructor stay as they are.

A test should invoke the handler twice in a row with a booking present and a save that suspends. It should assert that the first save's job is cancelled and the second runs, and that the view model's booking holds the second list. A second case should invoke the handler after the earlier save has finished and check that the new save still runs normally. A third should confirm that with a null booking nothing is launched and nothing is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles a new extras selection on the edit-prebooking view model. It copies the current booking
- * with the selected list in copy's extras position, stores the copy on the view model, and starts
- * ExtrasSelectedSave for it in the view model scope. Every other booking property goes back into
+ * with the selected list in copy's extras position, stores the copy on the view model, cancels any
+ * save still running for an earlier selection, and starts ExtrasSelectedSave for it in the view
+ * model scope, so only the newest selection is saved. Every other booking property goes back into
  * copy in copy's exact parameter order, so a property added to or reordered in Booking2 must be
  * reflected here.
  */
@@ -10,10 +11,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.booking.domain.Booking2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,10 @@
 
 public final class SelectExtrasHandler implements Function1 {
     public final EditPrebookingViewModel viewModel;
+
+    // The save launched for the latest selection. It is read and written only from invoke, which
+    // runs on the main thread like the view model scope, so it needs no further synchronisation.
+    private Job pendingSave;
 
     public SelectExtrasHandler(EditPrebookingViewModel viewModel) {
         this.viewModel = viewModel;
@@ -61,9 +68,17 @@
         vm.setBooking$passengerapp(updatedBooking);
 
         if (updatedBooking != null) {
+            // A save still running for an earlier selection would send extras that are no longer
+            // selected and could finish after this one, leaving the saved booking behind the view
+            // model. Cancelling it first lets only the newest selection be saved; cancelling a save
+            // that has already finished does nothing.
+            Job previousSave = this.pendingSave;
+            if (previousSave != null) {
+                previousSave.cancel((CancellationException) null);
+            }
             // viewModelScope runs on the main dispatcher and is cancelled when the view model is
             // cleared, so an unfinished save stops along with the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            this.pendingSave = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new ExtrasSelectedSave(vm, updatedBooking).invoke((Continuation) continuation));
         }
         return Unit.INSTANCE;
